When the account tab switches to the 游客 display (an empty username or one of six characters or fewer), the MMS and video balance counters keep the values they last showed. After someone logs out, or switches to a short visitor name, and returns to the tab, the previous account's balances stay on screen next to 游客. Those counters should go back to their initial state whenever the visitor display applies.

init runs from onActivityCreated and again on every onResume. It always rewrites text_total from userInfo.getPoint(). The MMS and video counters are different: they are only written in the else branch, through RechargeUtils.showMmsAmount and showVmsAmount. The visitor branch sets text_Phone to "游客" and touches nothing else. The comment above it even states that those counters keep whatever they showed before. Because the fragment and its views persist across onResume, balances loaded for a real account stay visible once userInfo turns into a visitor. The visitor screen then shows someone else's MMS and video figures, which is plainly wrong for this tab.

The counters have no known "empty" value I can safely write. RechargeUtils owns their formatting, and I do not want to invent a text that might differ from the layout's. The honest initial state is whatever the layout gives text_caixin and text_shipin before any lookup runs. So I keep those two CharSequences in fields and restore them in the visitor branch. I capture them at the start of init, guarded by a null check. The first init call happens before RechargeUtils has ever been invoked, so the first capture is the layout text. Later calls leave the fields alone. getText on a TextView returns an empty string rather than null when the layout sets no text, so the guard fires only once. If the fragment's view is later recreated from the same layout, the stored texts are still the right defaults. Capturing in onActivityCreated would also work, but it would spread the fix over another place without changing the behaviour.

Example: the tab first shows user 13812345678. text_Phone reads 138****5678, and the two counters hold what RechargeUtils wrote for that user. Then userInfo changes to a visitor with an empty username and the tab resumes. Today text_Phone becomes 游客 but both counters still show 13812345678's balances. With the change, they revert to their layout texts. The same happens for a six-character name such as "abcdef", because the `phone.length() <= 6` test is unchanged. A seven-character name still goes through the masking branch and the RechargeUtils calls exactly as before.

One edge remains. RechargeUtils probably fetches the amounts asynchronously. A lookup started for the previous account might land after the reset and overwrite it again. That race existed before as well. Handling it would mean changing RechargeUtils, which is outside this class's job, so I leave it. The comment above the visitor check must be corrected, since it currently promises that the counters keep their old values.

A test should drive init twice, first with a long username and then with an empty one. It should assert that text_caixin and text_shipin end up equal to their texts before the first call, while text_Phone reads 游客. A second case should check that a long username still leaves the counters to RechargeUtils.

@@ -56,6 +56,11 @@
     private Context context;
     private ImageButton ib_qianDao, btn_back;
     private TextView text_Phone, text_total, text_caixin, text_shipin, tvTitle, tv_renzheng,tv_beian;
+    /**
+     * Texts the MMS and video counters carry from the layout before any balance is loaded. init
+     * captures them on its first run and puts them back when the account is shown as 游客.
+     */
+    private CharSequence caixinDefault, shipinDefault;
     private LinearLayout ll_renzheng,linearLayout17;
     /**
      * Root inflated in onCreateView. onActivityCreated looks up every widget through it, so it
@@ -143,11 +148,21 @@
 
         // 用户账号
         String phone = userInfo.getUsername();
+        // Remember the layout texts of the MMS and video counters before RechargeUtils ever
+        // overwrites them.
+        if (caixinDefault == null) {
+            caixinDefault = text_caixin.getText();
+        }
+        if (shipinDefault == null) {
+            shipinDefault = text_shipin.getText();
+        }
         // A username that is empty or six characters or shorter shows as 游客. In that case the MMS
-        // and video balance lookups are skipped, and those counters keep whatever they showed
-        // before.
+        // and video balance lookups are skipped and both counters go back to their layout texts,
+        // so a balance loaded for an earlier account does not stay on screen.
         if (TextUtils.isEmpty(phone) || phone.length() <= 6 ) {
             text_Phone.setText("游客");
+            text_caixin.setText(caixinDefault);
+            text_shipin.setText(shipinDefault);
         } else {
             StringBuilder newPhone = new StringBuilder();
             // Masks indices 3 to 6. For example, 13812345678 becomes 138****5678, and a
